When the challenge mode is switched, the listener depends on six components found by id in the enclosing form. If one is missing, it fails with a bare null pointer error that names no id and may leave the view half switched. A component of the wrong type gives a class cast error that also omits the id, and a radio group outside any form fails just as obscurely. Each case should raise an illegal-state error saying what was expected and what was found, before any visibility changes. Correctly built forms must behave as they do today.

The listener takes the radio group from the event, asks for its parent form, and then fetches six components by string id, casting each result directly. Nothing between those calls checks what came back. The existing comment says every id must belong to that form, but that is only a remark to the reader; the code does not hold anyone to it.

The ids are plain strings that have to agree with whatever builds the view, so a renamed or dropped component is the likely way for this to break. The lookup presumably returns null for an unknown id, and a cast of null succeeds, so the mistake passes silently through the line that caused it. It surfaces only when the null variable is first used in the visibility switching that follows. By then some components may already have been shown or hidden, and the resulting NullPointerException says nothing about which id was absent.

Take a form that lacks textbox.randomNumberOfChallenges. Under the present lines textAdminDefinedRandomResponseEntry simply becomes null and the method carries on towards the switching. Under the new lines the lookup itself stops with an IllegalStateException whose message says that a WTextEntry with id "textbox.randomNumberOfChallenges" was expected in the form but nothing was found. The reader gets the one fact needed to repair the view, and no component has been touched yet.

The wrong-type case is slightly different. If twistie turns out to be a WTextEntry, today's cast to WGridLayout throws a ClassCastException on the spot. That mentions the classes but not the id, and since four of the six lookups expect the same WTextEntry type, classes alone can be poor evidence. With the change, the message carries the expected class, the id twistie and the class actually found. A single isInstance test covers both situations, because it is false for null as well as for a foreign type.

I want one private generic helper rather than six separate checks, since the lookups differ only in id and type, and repeated messages would drift apart. Skipping absent components is the other obvious route, but I reject it: the administrator would see a view that has only partly followed the selected mode, with no sign of why. Writing to the log and returning has the same flaw on screen. The listener cannot do its job without these components, so failing loudly is the honest outcome.

The parent form needs its own check ahead of the lookups. If findParentWForm gives null for a radio group that is not placed in a form, the first findComponentById call fails today with an unexplained NullPointerException. Reporting that separately keeps it from being confused with a missing id, as the remedy is to fix where the group sits and not what the form contains.

Compatibility comes down to the exception type. All three exceptions involved are unchecked, so the method signature stays as it is, but code that catches NullPointerException or ClassCastException around this listener would no longer match; I think that is improbable, though it still has to be checked. I also considered whether failing early could reject a form that works now. The comment on the mode switch describes both directions as handling the system counts and the admin controls alike, so every component is probably needed whichever mode is picked. The method's Javadoc should state the new failure and its timing.

A test should pin down three failures: no parent form, one id absent, and one id bound to the wrong component type. For the latter two it should check that the message contains the id, and that the visibility of the remaining components is the same as before the event. Removing each of the six ids in turn would guard against a typo in any lookup. A complete form, exercised for each combination of the two radio groups, should show that the ordinary switching is unaffected.

@@ -32,7 +32,11 @@
 
     /**
      * Method that makes certain parts in the Challenge Response View visible or
-     * invisible depending on the selected mode.
+     * invisible depending on the selected mode. All components are looked up before
+     * any visibility is changed, so a failed lookup leaves the view as it was.
+     *
+     * @throws IllegalStateException if the radio group is not inside a form, or if the
+     *         form lacks one of the components or holds one of another type
      */
     @Override
     public void
@@ -44,21 +48,26 @@
 		// Components are looked up in the form that contains the radio group, so every id below
 		// must belong to that form.
 		WForm form = AWInputComponent.findParentWForm(radioGroup);
+		if (form == null)
+		{
+			throw new IllegalStateException(
+					"Cannot switch the challenge mode: the radio group is not inside a form");
+		}
 
 		// System stuff
-		WTextEntry textEntry = (WTextEntry) form
-				.findComponentById("textentry.num_challenges");
-		WTextEntry responseEntry = (WTextEntry) form
-				.findComponentById("textentry.num.responsechallenges");
-		WGridLayout twistie = (WGridLayout) form.findComponentById("twistie");
+		WTextEntry textEntry = findRequired(form,
+				"textentry.num_challenges", WTextEntry.class);
+		WTextEntry responseEntry = findRequired(form,
+				"textentry.num.responsechallenges", WTextEntry.class);
+		WGridLayout twistie = findRequired(form, "twistie", WGridLayout.class);
 
 		// Admin defined stuff
-		WRadioButtonGroup modeRadioButtonGroup = (WRadioButtonGroup) form
-				.findComponentById("radiogroupresponse.mode");
-		WTextEntry textAdminDefinedChallengeEntry = (WTextEntry) form
-				.findComponentById("textbox.numberOfChallenges");
-		WTextEntry textAdminDefinedRandomResponseEntry = (WTextEntry) form
-				.findComponentById("textbox.randomNumberOfChallenges");
+		WRadioButtonGroup modeRadioButtonGroup = findRequired(form,
+				"radiogroupresponse.mode", WRadioButtonGroup.class);
+		WTextEntry textAdminDefinedChallengeEntry = findRequired(form,
+				"textbox.numberOfChallenges", WTextEntry.class);
+		WTextEntry textAdminDefinedRandomResponseEntry = findRequired(form,
+				"textbox.randomNumberOfChallenges", WTextEntry.class);
 
 		// Index 0 shows the system-defined counts and hides all admin-defined controls. Any other
 		// index does the reverse and lets the nested response mode decide the two admin count
@@ -102,4 +111,19 @@
 		}
 	}
 
+	/**
+	 * Returns the component with the given id, or fails with a message that names the id.
+	 */
+	private static <T> T findRequired(WForm form, String id, Class<T> type)
+	{
+		Object component = form.findComponentById(id);
+		if (!type.isInstance(component))
+		{
+			String found = component == null ? "nothing" : component.getClass().getName();
+			throw new IllegalStateException("Cannot switch the challenge mode: expected "
+					+ type.getName() + " with id \"" + id + "\" in the form but found " + found);
+		}
+		return type.cast(component);
+	}
+
 }
